A month page in the period calendar can lose what it was displaying. When the page's view is torn down and built again while the fragment itself stays alive, the calendar comes back on the month it was created with, without period marks and without the day or date the user had chosen, until a fresh result or a new selection arrives. A rebuilt page should look as it did before: same date, same marks, same selected day. A page whose records have not loaded yet should still show no marks, and no error message should be repeated.

The calendar widget belongs to the view, but everything that fills it belongs to the fragment. onViewCreated gives a new calendar just two things: the month's `date` and the click target `dayOb`. The marks, the selected day and any date sent through `selectDayOb` reach it only through observers set up with the fragment as their owner, the ones next to the comment about observers firing once the fragment is started.

That is fine for the first view. It fails when the fragment outlives its view, which happens when a fragment is detached and reattached, or when a parent goes to the back stack and returns. The instance is the same, so onCreate does not run again, and the observers are the same objects. LiveData remembers which version each observer has already received and does not hand the same value over twice. The new calendar therefore gets `setDate(date)` and the click target, and nothing more.

I know that CalendarPagerAdapter creates these pages through `newInstance(dateAt(position))`. Whether the pager itself ever keeps a page while dropping its view depends on its base class, which still has to be checked. The fix does not depend on the answer, because a parent screen that returns from the back stack probably rebuilds the views of its retained child pages in the same way.

Take a page whose `date` is 2024-06-01. Its records have loaded and the last value from `dayOb` is a record for 18 June. The old calendar has been given the date, the period and day 18. After the view is rebuilt, the present lines call `setDate(2024-06-01)` and attach `dayOb`. There is no `setPeriod` and no `setDay`, so the marks and day 18 are gone even though `dataRecords` still holds the month.

The obvious alternative is to move all three observers to the view's lifecycle, so that each new view gets a new observer and the latest values again. I decide against it for two reasons. The first is the records result: LiveData keeps only the last one. If that one is a failure, a new observer would show the toast again for an old error, and it would not bring back the marks from the earlier successful load, because the failure branch returns before it reaches the calendar.

The second reason is order. A fresh pair of observers would always deliver the day first and the selected date second, whatever the user did last. Someone who arrives on 9 June through `selectDayOb` and then taps the 18th would find the rebuilt calendar back on the 9th. The order of the two events matters, and two separate LiveData objects do not record it.

So I keep the observers where they are and let the fragment remember what it has put on the calendar. `shownDate` holds the last date from `selectDayOb`, `shownDay` holds the last record from `dayOb`, and `periodShown` says whether the records have been handed over. The records themselves need no second copy, since `dataRecords` already lives in the fragment.

The order question is settled when the values are stored. `setCalendarDate` stores the date and clears `shownDay`, because a LocalDate brings its own day and a day picked earlier should not override it. `setCalendarDay` stores the record and leaves `shownDate` alone. Replaying the date first and the day second then gives the later choice in both sequences. This assumes that `setDate` on the calendar also moves its day, which is probably so given that it accepts a full date.

`periodShown` exists because `dataRecords` is not empty before the first answer: according to the header comment, onCreate fills it with a default list. Passing that list to every new calendar would make marks appear, or at least be processed, before anything has loaded, and today that does not happen. With the flag, a page whose request is pending or has failed stays without marks after a rebuild, exactly as it was. If a success came first and a failure later, the flag is already true and the earlier records come back.

In onViewCreated the starting date becomes `shownDate ?: date`. For a first view `shownDate` is null, so the call is the same `setDate(date)` as now. `restoreCalendar` then finds `periodShown` false and `shownDay` null and does nothing. I run it after `setOnDayClicked(dayOb)`, because today the period and the day also reach the calendar after the click target is attached.

With the new lines the June page gets `setDate(2024-06-01)`, then `setOnDayClicked`, then `setPeriod(dataRecords)` and finally `setDay(18)`. If a date of 2024-06-09 had come through `selectDayOb` after the 18th, the stored record would be null and the new calendar would get `setDate(2024-06-09)`, the marks and no separate day. In both cases it ends where the old one was.

Restoring the day goes through `setCalendarDay` rather than a stored day number, so the clamping described there applies again. A record from 31 May on the June page selects day 30 before and after a rebuild. Storing the record it already holds changes nothing. The fragment also never writes to `dayOb` or `selectDayOb` while restoring, so the other pages that share them are not disturbed by this code.

Values that change while the view is gone need no extra work. The fragment is not started during that time, so its observers hold back and deliver the new value once it starts, which is after onViewCreated. The calendar first gets the remembered state and then the newer value on top. The same goes for a records result that arrives in between: the old marks are restored and then replaced. A completely new fragment instance begins with empty fields, so nothing carries over from one month to another.

A test should start the page, deliver a successful result and a day, destroy only the view and build it again, then check the date, the period and the day on the new calendar. A second case should send the day first and the date second and check that the date wins, and a third should reverse them. One more should rebuild after a lone failure and check that no period is set and no second toast appears. The first build should also be pinned to `setDate(date)` with no marks before a result.

@@ -5,6 +5,10 @@
  * setOnDayChanged, and that call must happen before onCreate. Records go to the shared recordsOb
  * only while this fragment is resumed, and onResume sends them again. A CurseConfigChange event
  * reloads the same month.
+ *
+ * The fragment can outlive its view. The observers belong to the fragment and do not repeat a value
+ * they have already delivered, so the fragment remembers what the calendar shows (date, marks and
+ * selected day) and onViewCreated puts it back on a rebuilt calendar.
  */
 package com.xiaomi.wearable.data.curse
 
@@ -66,7 +70,26 @@
      */
     private val dataRecords = ArrayList<CurseRecord>()
 
+    /**
+     * True once dataRecords has been handed to the calendar. Before the first successful result the
+     * calendar has no marks, and a rebuilt calendar must not get the default list early.
+     */
+    private var periodShown = false
+
+    /**
+     * Last date received through selectDayOb, or null while the calendar still stands on the
+     * fragment's own date.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Last record received through dayOb, or null if there is none or a later date from
+     * selectDayOb has replaced it.
+     */
+    private var shownDay: CurseRecord? = null
+
     private fun setCalendarDay(day: CurseRecord) {
+        shownDay = day
         // Clamps to this fragment's month length: a record on the 31st shown in a 30-day month
         // selects day 30.
         val days = PaceFormatter.getDaysInMonthOfEpoch(date.getMills())
@@ -79,7 +102,29 @@
     }
 
     private fun setCalendarDate(date: LocalDate) {
+        // The date brings its own day, so a day chosen before it no longer counts.
+        shownDate = date
+        shownDay = null
         calendarView.setDate(date)
+    }
+
+    private fun showPeriod() {
+        periodShown = true
+        calendarView.setPeriod(dataRecords)
+    }
+
+    /**
+     * Gives a rebuilt calendar the marks and the selected day that the previous one had. Does
+     * nothing for the first view, because nothing has been shown by then. The date must be set
+     * before this call, since the day is chosen within it.
+     */
+    private fun restoreCalendar() {
+        if (periodShown) {
+            showPeriod()
+        }
+        shownDay?.let {
+            setCalendarDay(it)
+        }
     }
 
     /**
@@ -119,7 +164,7 @@
                 dataRecords.clear()
                 dataRecords.addAll(list)
             }
-            calendarView.setPeriod(dataRecords)
+            showPeriod()
             // A fragment that is not resumed keeps its records to itself, so it cannot overwrite
             // what the shared observer holds; onResume publishes them later.
             if (isResumed) {
@@ -128,7 +173,8 @@
         })
         viewModel.reqMonthPeriod(date)
         // Observers tied to the fragment lifecycle only fire once it is started, which is after
-        // onViewCreated, so calendarView exists by then.
+        // onViewCreated, so calendarView exists by then. They stay silent when only the view is
+        // rebuilt and no new value has come in; onViewCreated restores the calendar in that case.
         dayOb.observe(this, Observer {
             setCalendarDay(it)
         })
@@ -156,8 +202,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        calendarView.setDate(date)
+        // shownDate is null for the first view, which then starts on the fragment's own date.
+        calendarView.setDate(shownDate ?: date)
         calendarView.setOnDayClicked(dayOb)
+        restoreCalendar()
     }
 
 }
